runOnCreativeReportThread treats a failing task differently depending on who runs it. With no monitor installed, an exception from the task reaches the caller. When the installed monitor runs the task inline and the task throws, the facade treats it as a provider failure and drops it silently. A task's own failure should reach the caller the same way in both cases. Genuine provider failures should still be absorbed.

The method wraps the task in OnceRunnable and hands it to monitorProvider.runOnCreativeReportThread inside a try block whose only handler is catch (Throwable ignored). If that call throws, control falls through to safeRunnable.run(), and the once-flag makes that a no-op when the task already ran. The catch cannot tell where the throwable came from. A provider that runs the task synchronously, for example with delayMs of 0 when it is already on its report thread, lets the task's own exception travel back through its call. The facade then swallows it as if the provider had failed. With no provider the same task runs in the fallback call, which has no handler, so the exception reaches the ad code. Whether a monitor is installed should not decide whether a broken report task is visible to its caller.

The facade exists to absorb provider failures, not failures of the caller's own code. So I want the fallback behaviour in both paths: a task failure propagates, and anything else the provider throws is still ignored. I could make both paths swallow everything instead. That would hide bugs in ad code that currently surface, and it would widen what the facade hides rather than narrow an accidental hole. Looking at the exception type or message to guess where it came from would be fragile. Recording the exact instance the task threw is not.

OnceRunnable therefore catches RuntimeException or Error around runnable.run(), stores it in a volatile field and rethrows it unchanged. A Runnable can only throw unchecked exceptions, so these two types cover it. A small isOwnFailure check compares by identity. In the facade, a new catch (RuntimeException | Error e) comes before the existing catch of Throwable. It rethrows e only when isOwnFailure(e) is true, and otherwise falls through to the fallback exactly as before. The local variable changes from Runnable to OnceRunnable so the check can be reached. The fallback call itself is unchanged, and a rethrown task failure skips it, which is correct because the flag is already set.

Edge cases: a provider that wraps the task's exception in its own type no longer matches by identity, so it stays swallowed. That is acceptable, because the provider then chose to report its own failure. If the task runs on the provider's worker thread and fails there, the stored failure is a different instance from anything the scheduling call throws, so nothing is rethrown on the caller's thread. The OnceRunnable comment about not retrying a throwing task stays true, because the flag is still set before the task runs.

Examples. Suppose the provider runs the task inline and the task throws IllegalStateException. Today the method returns normally and the fallback does nothing. Afterwards the same IllegalStateException instance reaches the caller. Suppose instead the provider throws NullPointerException before touching the task. Both today and afterwards it is ignored and the task runs once on the calling thread. Tests should pin down both cases, plus a provider that runs the task successfully and then throws: the task runs once and no exception escapes.

@@ -421,7 +421,7 @@
         // The task is wrapped before scheduling so that the provider's run and the local fallback
         // share one flag. If the provider runs the task and then throws, the fallback call below
         // becomes a no-op.
-        Runnable safeRunnable = new OnceRunnable(task);
+        OnceRunnable safeRunnable = new OnceRunnable(task);
         try {
             if (monitorProvider != null) {
                 // The early return skips the fallback whenever the provider accepts the task
@@ -429,6 +429,13 @@
                 monitorProvider.runOnCreativeReportThread(safeRunnable, adsType, placeId, delayMs);
                 return;
             }
+        } catch (RuntimeException | Error e) {
+            // A failure thrown by the task itself while the provider ran it inline belongs to the
+            // caller, not to the provider, so it propagates just as it does from the fallback run
+            // below. Anything else the provider throws is still ignored.
+            if (safeRunnable.isOwnFailure(e)) {
+                throw e;
+            }
         } catch (Throwable ignored) {
         }
         // Runs synchronously on the calling thread, ignoring delayMs, when there is no provider or
@@ -447,6 +454,8 @@
     private static final class OnceRunnable implements Runnable {
         private final Runnable runnable;
         private final AtomicBoolean ran = new AtomicBoolean(false);
+        /** The exact throwable the task threw, so a scheduling caller can tell it from a provider failure. */
+        private volatile Throwable taskFailure;
 
         private OnceRunnable(Runnable runnable) {
             this.runnable = runnable;
@@ -458,8 +467,18 @@
             // true and run the task; every later call finds true and returns. The flag is set
             // before the task runs, so a task that throws is not retried.
             if (ran.compareAndSet(false, true)) {
-                runnable.run();
-            }
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    taskFailure = e;
+                    throw e;
+                }
+            }
+        }
+
+        /** True only for the very instance the task threw, not for a wrapped or different one. */
+        private boolean isOwnFailure(Throwable failure) {
+            return failure != null && failure == taskFailure;
         }
     }
 }
